Paying an order from balance takes the same four steps in two tests: pick the balance way, type the pay password, confirm, then wait for the screen to finish. The password dialog is looked up twice each time. The balance path should be one shared step next to payBy, so the happy-path tests read as intent. The refusal test keeps its own explicit steps.

Two tests pay by balance with the right password. The picked-address test does it on the submit screen, and the unpaid-order test does it on the second detail screen. Both call payBy with R.id.lay3, then call dialogWith(R.id.edPayPwd) once to set PAY_PASSWORD into the password field. They call it again to click tvSurePay, and finally await the screen's isFinishing. Only the screen variable differs between the two: order in one, again in the other. The knowledge that balance needs a second dialog lives in a comment on one call site only. A reader of the other test has to work out what the three extra lines are doing.

I want a helper next to payBy that takes the screen and does the whole successful balance payment, including the wait for the screen to finish. payBy already hides the choice between txtPlay and tvPayFee by checking whether the screen is a SubmitOrdersActivity. So the new helper can call payBy(screen, R.id.lay3) and work for the submit screen and the detail screen alike. I keep the wait inside it because both call sites wait right after the confirm, and the toast and server assertions that follow depend on it.

I could fold the password step into payBy itself whenever the way is lay3. I won't, because the refusal test calls payBy(order, R.id.lay3) and then drives the password dialog by hand. It clicks with an empty field, types "000000", and expects "支付密码不能为空" and then "支付密码错误". If payBy typed the right password, that test would lose its refusal checks. So payBy stays as it is, and the refusal test keeps its explicit steps.

Inside the helper I look the password dialog up once and keep it in a local, as the refusal test already does with pwd. Today, for the picked-address test, dialogWith(R.id.edPayPwd) runs twice and returns the same shown dialog both times. So setting "PAY_PASSWORD" and clicking tvSurePay on one reference does the same thing. After the change, payByBalance(order) does payBy with lay3, sets the password, clicks confirm, and waits for order to finish. The assertions that follow ("下单成功", the 462.0 balance, the empty cart) see the same state. For the second detail screen, payByBalance(again) leads to "支付成功" and "待发货" exactly as before.

No check is dropped. Every assertion after the payment stays at its call site. The comment in the picked-address test about lay3 asking for a password needs a small rewording, because the call site no longer names lay3. The helper's own javadoc now carries that explanation. The helper is package-level static like payBy, cart and lastOrder, so other tests in the package could use it the same way.

@@ -246,11 +246,8 @@
         // appears.
         assertTrue(((TextView) dialogWith(R.id.txtOk).findViewById(R.id.txtcount)).getText().toString().contains("5000.0m以内可配送"));
 
-        // lay3 is the balance way, which asks for a pay password in a second dialog.
-        payBy(order, R.id.lay3);
-        ((EditText) dialogWith(R.id.edPayPwd).findViewById(R.id.edPayPwd)).setText(PAY_PASSWORD);
-        click(dialogWith(R.id.edPayPwd).findViewById(R.id.tvSurePay));
-        await(order::isFinishing);
+        // Balance asks for the pay password in a second dialog before the order is placed.
+        payByBalance(order);
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
         // After the order the app opens the order list.
         assertTrue(next(order) instanceof TakeawayOrderActivity);
@@ -300,10 +297,7 @@
         click(row(list, 0));
         TakeAwayOrderInfoActivity again = (TakeAwayOrderInfoActivity) next(orders);
         await(() -> text(again, R.id.txt_hj_money).equals("￥38.00"));
-        payBy(again, R.id.lay3);
-        ((EditText) dialogWith(R.id.edPayPwd).findViewById(R.id.edPayPwd)).setText(PAY_PASSWORD);
-        click(dialogWith(R.id.edPayPwd).findViewById(R.id.tvSurePay));
-        await(again::isFinishing);
+        payByBalance(again);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("待发货", lastOrder().get("order_status_text").getAsString());
         assertEquals(462.0, StandInServer.user(PHONE).get("user_money").getAsDouble(), 1e-9);
@@ -485,6 +479,20 @@
         click(ways.findViewById(R.id.tvSurePay));
     }
 
+    /**
+     * Pays an order screen from balance (lay3) with the right pay password and waits for the
+     * screen to finish. Balance asks for the password in a second dialog after the way is
+     * confirmed.
+     */
+    static void payByBalance(Activity screen) {
+        payBy(screen, R.id.lay3);
+        // The password dialog is the one holding edPayPwd, and its tvSurePay submits the payment.
+        Dialog pwd = dialogWith(R.id.edPayPwd);
+        ((EditText) pwd.findViewById(R.id.edPayPwd)).setText(PAY_PASSWORD);
+        click(pwd.findViewById(R.id.tvSurePay));
+        await(screen::isFinishing);
+    }
+
     /** The user's latest takeaway order. */
     static JsonObject lastOrder() {
         synchronized (StandInServer.class) {
